Tapping "clear cache" again while a clear is still running starts another background clear and shows a second result toast. The clear-cache entries should stop responding while a clear is in progress and come back once it finishes. After a failure, the shown cache size should be refreshed.

Today both `clear_cache_tv` and `cache_size_tv` call `clearCache()`, which starts a new thread running `doClearCache()` each time. Nothing records that a clear is already underway. Each thread posts its own message to `SettingHandler`, so the handler shows one toast per tap. Two quick taps on the clear-cache row give two concurrent `CacheCleaner.clearAppCache` runs and two "success" toasts, or a success and a failure if the runs interfere. On failure the handler only shows a toast. The size label and its clickability stay as they were before the attempt, even though part of the cache may be gone.

I want the screen to track a single in-flight clear. I'll add a `clearingCache` flag. It is only read and written on the main thread, in `onClick` → `clearCache()` and in the handler, so it needs no synchronisation. When a clear starts, `clearCache()` returns early if the flag is set. Otherwise it sets the flag and makes both entries unclickable through a small helper before starting the thread. This follows the file's existing use of `setClickable` rather than `setEnabled`, so the look of the rows doesn't change. Relying only on unclickable views would be fragile, because `setOnClickListener` can make a view clickable again, so the flag is the real guard.

In the handler I clear the flag before branching. On success the existing lines still blank the size label and make `cacheSizeTv` unclickable, and I make `clearCacheTv` clickable again so it behaves as before. On failure, after the same toast, I call `refreshCacheSize()`. That re-reads the real size and sets `cacheSizeTv` clickable only when the size is nonzero. I also make `clearCacheTv` clickable again so the user can retry. If the activity is already gone, the weak reference is null and nothing happens, same as now.

Example: two taps on the clear-cache row about 50 ms apart. Today that gives two threads and two toasts. Afterwards, the second tap returns at once and only one toast appears. For a failed clear, the label now shows the re-measured size instead of the pre-clear size. A test should check that a second `clearCache()` call during a running clear does not start another clear. It should also check that both entries respond again after either a success or a failure message.

@@ -96,12 +96,16 @@
             super.handleMessage(msg);
             SettingActivity activity = (SettingActivity) this.activityRef.get();
             if (activity != null) {
+                activity.clearingCache = false;
                 if (msg.what == 1) {
                     activity.showToast(activity.getString(R.string.clear_chace_success));
                     activity.cacheSizeTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     activity.cacheSizeTv.setClickable(false);
+                    ((SettingBinding) activity.binding).clearCacheTv.setClickable(true);
                 } else {
                     activity.showToast(activity.getString(R.string.clear_chace_failed));
+                    activity.refreshCacheSize();
+                    ((SettingBinding) activity.binding).clearCacheTv.setClickable(true);
                 }
             }
         }
@@ -142,8 +146,21 @@
             .subscribe(event -> onLoginStateChanged(event)));
     }
 
+    // True while a background cache clear is running; only touched on the main thread.
+    public boolean clearingCache;
+
     public void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        setClearCacheClickable(false);
         new Thread(() -> doClearCache()).start();
+    }
+
+    public final void setClearCacheClickable(boolean clickable) {
+        cacheSizeTv.setClickable(clickable);
+        ((SettingBinding) binding).clearCacheTv.setClickable(clickable);
     }
 
     public final void doClearCache() {
